The visa expiry list always shows every entry it was given, so finding one person in a long staff list means scrolling through all of it. Let a screen narrow the list by a piece of text that matches the name, the visa number as the row displays it, or the visa company, ignoring case and surrounding spaces. Blank text should bring every entry back, and a search in force should survive a data refresh. Row count and positions should follow the narrowed list. Screens that never search must behave exactly as they do today.

Today the adapter has one list, `menu`, and everything it reports comes straight from it: `getItem` returns `menu[position]` and `getCount` returns `menu.size`. The header comment says outright that there is no filtering. A screen that wants to show only some of the staff has to build a shorter list itself and pass it to `updateDta`, and it must also keep the full list somewhere so that it can restore it. That work belongs here, because the adapter decides how each entry is displayed.

The visa number shows why. For an entry with `visit_visa` set, `setData` does not display `visa_no` but the fixed text "In visit visa". A search written in a screen would probably compare against `visa_no`, and could then return a row whose matching number appears nowhere on it. I want the search to use the same text as the row, so I move that choice into a helper, `visaNumberText`, which both `setData` and the matching call. The displayed text stays the same in both cases.

I keep `menu` as the full list and do not overwrite it with the matches. It is a public property, and `updateDta` stores the reference it receives, so replacing it with a shortened copy would lose the other entries and break the link to the caller's list. The matches go into a separate private list, which is null while there is no search. A private property, `shown`, returns the matches when they exist and `menu` otherwise, and `getItem` and `getCount` read from it.

Null is a better marker here than a copy of the full list. With no search, `shown` is `menu` itself, so the count and items come from the live list exactly as they do now, even between a change to that list and the next notification. A copy made at each refresh would lag behind in that interval. `VisaExpiredListFragment` constructs the adapter, calls `updateDta` and then checks whether `count` is above zero. It never sets a search, so it gets the same answers as before.

The matches have to be worked out again whenever the data or the text changes. I do this in an override of `notifyDataSetChanged`, just before the call to the superclass. `updateDta` already ends with that call, so a refresh during a search applies the text to the new entries without extra code there. A caller that changes its list in place and then notifies the adapter also gets fresh matches. If only `updateDta` and `filterBy` recalculated them, that second route would redraw outdated rows.

I considered implementing `Filterable`, the usual Android interface for this. Its `Filter` does the matching on a worker thread and publishes the results later, which would mean reading `menu` there while the main thread may be changing it. The count would also be out of date immediately after a refresh, which is when the fragment reads it. Comparing three short strings per entry is cheap for a staff list, so a plain synchronous function, `filterBy`, is simpler and leaves `count` correct as soon as it returns.

Take two entries: Anna Peter with `visa_no` "12345" and `visit_visa` false, and Omar Said with `visa_no` "12399" and `visit_visa` true. At present `getCount` gives 2 and both rows appear whatever the user is looking for. After `filterBy(" PETER ")` the text is trimmed to "PETER" and compared ignoring case, so the count is 1 and `getItem(0)` is Anna's entry. With "123" only Anna matches, since Omar's row does not show his number. With "visit" only Omar matches, assuming neither company name contains the word.

Some values need care. An entry may have no visa company, so `visa_company?.name` can be null, and the comparison skips null values instead of failing on them. Text that consists only of spaces becomes empty after trimming, which clears the matches and shows the full list. I leave both status lines out of the search, because every row carries the "Visa : " and "Employee : " prefixes and matching the displayed text would let a word like "visa" select everything.

Positions now refer to the rows shown, so a click handler that uses `getItem` gets the right entry during a search, while one that indexes its own list by position would not. The row id is still the position, so an entry's id can change as the list narrows, and I correct the comment on `getItemId` accordingly. A search without results gives a count of zero, so a screen that adds searching should distinguish that from having no data at all.

A test should pin down that the count and items equal the given list when no search is set, including after an entry is added to that list. It should also cover a match on each of the three fields, the visit visa label, an entry with no company, and blank text restoring everything. The last case is a call to `updateDta` during a search, after which only the matching entries of the new list should be present.

@@ -2,8 +2,8 @@
  * Shows staff with their visa details, one inflated row per entry holding the name, visa number,
  * expiry date, visa company and the visa and employee statuses. getView reuses rows through a
  * ViewHolder kept in the view's tag, and setData fills it from the entry at that position.
- * updateDta swaps the whole list and redraws. There is no filtering, so menu is always the list
- * last passed in.
+ * updateDta swaps the whole list and redraws. menu is always the full list last passed in, and
+ * filterBy narrows the rows shown without changing it.
  */
 package com.qualebex.dmmeshop.adapter
 
@@ -25,6 +25,13 @@
     var layoutInflator: LayoutInflater? = null
     var menu = ArrayList<VisaExpiredListModelModelStaffList>()
 
+    // The trimmed search text. While it is empty, matches is null and all of menu is shown.
+    private var query = ""
+    private var matches: List<VisaExpiredListModelModelStaffList>? = null
+
+    private val shown: List<VisaExpiredListModelModelStaffList>
+        get() = matches ?: menu
+
     var context: Context
 
     init {
@@ -40,6 +47,24 @@
     fun updateDta(menu: ArrayList<VisaExpiredListModelModelStaffList>) {
         this.menu = menu
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose name, displayed visa number or visa company contains the text,
+     * ignoring case and surrounding spaces. Blank text shows every entry again. The search stays
+     * in force when updateDta swaps the list.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The matches are worked out again on every notification, so they follow changes to menu.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (query.isEmpty()) null else menu.filter { isMatch(it) }
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -82,15 +107,8 @@
             vewholder.textName!!.text = details.name
         }
 
-        // For a visit visa, the number field shows a fixed label in place of visa_no.
-        if (!details.visit_visa) {
-            if (vewholder.textVisano != null) {
-                vewholder.textVisano!!.text = details.visa_no
-            }
-        } else {
-            if (vewholder.textVisano != null) {
-                vewholder.textVisano!!.text = "In visit visa"
-            }
+        if (vewholder.textVisano != null) {
+            vewholder.textVisano!!.text = visaNumberText(details)
         }
 
         // TextUtils.isEmpty treats null and an empty string alike; only a present expiry is
@@ -121,6 +139,17 @@
         }
     }
 
+    // For a visit visa, the number field shows a fixed label in place of visa_no.
+    private fun visaNumberText(details: VisaExpiredListModelModelStaffList): CharSequence? {
+        return if (details.visit_visa) "In visit visa" else details.visa_no
+    }
+
+    private fun isMatch(details: VisaExpiredListModelModelStaffList): Boolean {
+        val searched = listOf<CharSequence?>(
+                details.name, visaNumberText(details), details.visa_company?.name)
+        return searched.any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
     class ViewHolder {
         var textName: TextView? = null
         var textVisano: TextView? = null
@@ -131,17 +160,17 @@
     }
 
     override fun getItem(position: Int): Any {
-        return menu[position]
+        return shown[position]
     }
 
     /**
-     * The id is the position, the same index that getItem uses into menu.
+     * The id is the position among the rows shown, the same index that getItem uses.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return menu.size
+        return shown.size
     }
 }
